The web page screen is covered by one long test: a warehouse pick, an outside link and the keys are checked in a row, so a failure early on hides everything after it. Its checks are also loose. The warehouse check accepts any ID that merely begins with the right digits, and the link check never looks at which address leaves the app. Nothing covers a cancelled pick, a second pick, or a big image that must stay open on a tap. Each behaviour should be checked separately, strictly and with these cases included, so that a failure points at its cause.

The present web page test is a chain. It taps the menu entry at holder 4, opens CommonWebActivity, asks for a warehouse through the Mobile bridge, hands back a bean, follows an outside link, and finally sets the page mode and sends two keys. JUnit stops a method at its first failed assertion, so a break in the warehouse round trip means the link and key checks never run. Someone reading the result learns that the page is broken but not whether links and keys still work. These are three separate behaviours that only share their opening steps.

The assertions are also weaker than they look. The reply check uses startsWith on text that ends right after the digits 12. If the screen sent a bean whose ID were 123, the script would begin with callJs(3, and an escaped ID of 123, and the present check would accept it. With a comma required after the number, 123 fails because the character after 12 is a 3, while a correct 12 followed by the next field still passes.

The comma rests on something the file already states: the comment there says the bean's other fields follow ID. In JSON the next field has to be separated by a comma, so the stricter prefix adds no new assumption about the format. Comparing the whole script would be stricter still, but it would tie the test to every field of WarehouseBean and break whenever one is added. Keeping startsWith and closing the number off is the better balance.

The outside link check has a gap of another kind. It calls shouldOverrideUrlLoading and throws the result away. On Android that result decides whether the WebView goes on to load the address itself: true means the app has dealt with it. Here the test calls the client directly, so the web view would not move on even if the method returned false, and the later assertion that the last loaded page is inStock.html would still hold. On a device, a false would let the outside page load next to the bridge, which is just what the comment above the call rules out. Asserting true covers that.

The same part checks only the action of the started intent. An ACTION_VIEW intent carrying a wrong address, or none at all, satisfies it today. I want to hold the link in a local variable, pass it to the client and compare it with getDataString on the intent. If the screen sent the browser to some other page, the action would still match under the present lines, but the data comparison would fail under the new ones.

For the structure, I turn the opening steps into a helper that returns the CommonWebActivity, keeping its assertion on the loaded asset. Every web page test then begins by confirming that the menu leads to inStock.html. Moving these steps into setUp would be the other obvious choice, but the big image test shares this class and has no use for a menu tap or a web page, so it would pay for them and fail with them. A helper called by the tests that need it keeps that apart.

Asking for a warehouse becomes a second helper. It makes the reflective selectWarehouse call with argument 1, checks that SelectListActivity is the target and returns the request intent. It has to return that same intent, because receiveResult uses it to match the reply to the request. A third helper builds on it: it takes an ID, replies with a bean carrying that ID and checks the script. The setAccessible call and its explanation stay in one place.

With an ID as a parameter, a second pick on the same page costs one line. The test picks 12 and then 7. After the second reply the last script must carry 7. If the screen kept hold of the first bean, the last script would still say 12 and the check for 7 would fail. The present single pick cannot tell a correct screen from one that remembers its first answer. I expect the screen passes each reply straight on, but that is an inference from the bridge's purpose, so this case has to be run to confirm it.

The cancelled pick is the most ordinary case left uncovered, since a user can back out of the picker at any time. The reply is then RESULT_CANCELED with no intent. I compare the last evaluated script before and after that reply rather than asserting that it is null, because the page might evaluate something while opening, and that is not what this test is about. The comparison catches any new script the cancel causes, and a crash on the missing intent fails the test by itself. The screen probably handles this already; that too is to be confirmed by running it.

The key check moves into a test of its own with a freshly opened page. It fetches the bridge, calls updatePageTitle with the three zero modes as today, and keeps both assertions: the volume key gets false and back gets true. Nothing in them depends on a warehouse having been picked first. Today they sit behind the pick and the link, so a fault in either hides them; after the split they report alone.

The big image test has one gap that matters. It passes extra_can_click_close as true and checks that a tap finishes the screen. A screen that closed on every tap, ignoring the extra, would pass just as well. I make the opening, decoding and tapping a helper that takes the code text and the flag and returns the activity, so one test asserts that it is finishing for true and another asserts that it is not for false. I pass false explicitly instead of leaving the extra out, so the test does not depend on a default.

The second big image case also uses another text, 1|B002 instead of 2|A001. The helper compares the decoded bitmap with the text it was given, so each run checks that the image follows its own input. Two texts are enough to rule out a fixed image. Both stay in the same plain shape, so the case does not drift into questions of how other characters are encoded in a QR code, which is a separate matter for QRCodeManager.

All existing checks survive, some of them stricter, and the names of the two existing tests stay, now on narrower methods. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the groups instead. No new import is needed: Intent, Activity, WebView and both boolean assertions are already in use. The cost is opening the page four times instead of once, which I accept for results that can be read one behaviour at a time.

@@ -1,9 +1,10 @@
 /*
- * Tests the web page screen and the big image screen. The first test taps the menu entry at holder
- * 4, which loads inStock.html from the app's assets. It calls the page's Mobile bridge by
- * reflection, as the page's script would, and checks that the picked warehouse is sent back
- * through callJs. It then checks outside links and key handling. The second test opens the big
- * image screen with a QR code text and decodes the bitmap it shows.
+ * Tests the web page screen and the big image screen. The web page tests tap the menu entry at
+ * holder 4, which loads inStock.html from the app's assets. They call the page's Mobile bridge by
+ * reflection, as the page's script would, and check one by one that each picked warehouse is sent
+ * back through callJs, that a cancelled pick sends nothing, where outside links go and how keys are
+ * handled. The big image tests open the screen with a QR code text, decode the bitmap it shows and
+ * check what a tap on it does.
  */
 package com.brirador.rcwz;
 
@@ -56,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void webPageFromTheMenuGetsThePickedWarehouse() throws Exception {
+    // Taps the menu entry at holder 4 and returns the web page screen it opens.
+    private CommonWebActivity openPageFromMenu() throws Exception {
         WZMainActivity main = WzServer.enter();
         RecyclerView menu = main.findViewById(R.id.recycler_view);
         WzServer.waitFor(() -> menu.findViewHolderForAdapterPosition(4) != null);
@@ -67,7 +68,12 @@
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/www/inStock.html", shadowOf(webView).getLastLoadedUrl());
 
-        // The page asks for a warehouse through its "Mobile" bridge and gets it back by callJs(3, ...).
+        return web;
+    }
+
+    // Asks for a warehouse through the page's "Mobile" bridge and returns the intent for the picker.
+    private Intent askForWarehouse(CommonWebActivity web) throws Exception {
+        WebView webView = web.findViewById(R.id.web_view);
         Object bridge = shadowOf(webView).getJavascriptInterface("Mobile");
         // The bridge methods are looked up on the object's own class and made accessible, so they
         // can be called as the page's script calls them through the Mobile name.
@@ -77,20 +83,62 @@
         selectWarehouse.invoke(bridge, 1);
         Intent ask = shadowOf(web).getNextStartedActivity();
         assertEquals(SelectListActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    // Picks the warehouse with this ID and checks that the page gets it back by callJs(3, ...).
+    private void checkPickReachesPage(CommonWebActivity web, int id) throws Exception {
+        Intent ask = askForWarehouse(web);
         WarehouseBean warehouse = new WarehouseBean();
-        warehouse.ID = 12;
+        warehouse.ID = id;
         // The picker's reply is handed back as a WarehouseBean with only its ID set.
         shadowOf(web).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("result", warehouse));
+        WebView webView = web.findViewById(R.id.web_view);
         // The bean reaches the page as JSON text escaped inside a JS string, passed to callJs
-        // after 3; startsWith is used because the bean's other fields follow ID.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("callJs(3,\"{\\\"ID\\\":12"));
+        // after 3; startsWith is used because the bean's other fields follow ID. The comma ends
+        // the number, so that 123 does not pass for 12.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("callJs(3,\"{\\\"ID\\\":" + id + ","));
+    }
 
+    @Test
+    public void webPageFromTheMenuGetsThePickedWarehouse() throws Exception {
+        CommonWebActivity web = openPageFromMenu();
+        checkPickReachesPage(web, 12);
+        // A second pick on the same page sends the new warehouse, not the first one again.
+        checkPickReachesPage(web, 7);
+    }
+
+    @Test
+    public void cancelledPickSendsNothingToThePage() throws Exception {
+        CommonWebActivity web = openPageFromMenu();
+        WebView webView = web.findViewById(R.id.web_view);
+        Intent ask = askForWarehouse(web);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(web).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void outsideLinkOpensInTheBrowser() throws Exception {
+        CommonWebActivity web = openPageFromMenu();
+        WebView webView = web.findViewById(R.id.web_view);
         // A link out of the app's pages opens in the browser, not in the page with the bridge.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/");
+        // true tells the web view not to load the link itself.
+        String link = "https://example.com/";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         // The outside link leaves as an ACTION_VIEW intent, and the web view is still on
         // inStock.html.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
         assertEquals("file:///android_asset/www/inStock.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageHandlesBackAndLeavesOtherKeys() throws Exception {
+        CommonWebActivity web = openPageFromMenu();
+        WebView webView = web.findViewById(R.id.web_view);
+        Object bridge = shadowOf(webView).getJavascriptInterface("Mobile");
         // With back going back in the page (mode 0), other keys keep their own action.
         Method updateTitle = bridge.getClass().getDeclaredMethod("updatePageTitle", String.class, int.class, int.class, int.class);
         updateTitle.setAccessible(true);
@@ -102,21 +150,32 @@
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
-    @Test
-    public void bigImageShowsTheCodeAndClosesOnTap() throws Exception {
-        // extra_can_click_close makes a tap on the image close the screen, which the last assert
-        // checks.
+    // Opens the big image screen on a QR code of this text, checks the code it shows and taps it.
+    private ShowBigImageActivity openAndTapCode(String detail, boolean canClickClose) throws Exception {
+        // extra_can_click_close says whether a tap on the image closes the screen, which the tests
+        // check on the returned activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
-                .putExtra("extra_has_qr_code", true).putExtra("extra_qr_code_detail", "2|A001")
-                .putExtra("extra_can_click_close", true);
+                .putExtra("extra_has_qr_code", true).putExtra("extra_qr_code_detail", detail)
+                .putExtra("extra_can_click_close", canClickClose);
         WzServer.enter();
         ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
         // The pager's first child is the image holding the code.
         ImageView image = (ImageView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Decoding the shown bitmap gives back exactly the detail text passed in.
-        assertEquals("2|A001", QRCodeManager.syncDecodeQRCode(code));
+        assertEquals(detail, QRCodeManager.syncDecodeQRCode(code));
         image.performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void bigImageShowsTheCodeAndClosesOnTap() throws Exception {
+        assertTrue(openAndTapCode("2|A001", true).isFinishing());
+    }
+
+    @Test
+    public void bigImageStaysOpenOnTapWhenClosingIsOff() throws Exception {
+        // Another text than above, so that the image has to follow the text passed in.
+        assertFalse(openAndTapCode("1|B002", false).isFinishing());
     }
 }
